The crop screen always opens with a free-form frame and saves the crop at whatever pixel size the user happened to select. When it is used to pick a header image, the caller cannot require a particular shape or a sensible output size. Screens that start the crop should be able to ask for a fixed aspect ratio and a target size. Screens that ask for neither should behave as they do today.

Today `onCreate` reads only the "path" extra. It wires up the two listeners and loads the image with `setImageUriAsync`, and nothing on `cropView` constrains the crop window, so the user can drag any rectangle. `save()` then calls the three-argument `saveCroppedImageAsync` with JPEG at quality 90. The library therefore writes the cropped region at its native resolution. A header image cut from a large camera photo can end up as an odd-shaped, multi-megapixel JPEG in `getFilesDir()`, and the screen has no way to prevent that. The caller is the only party that knows what shape the header needs, so the constraint should come in through the intent, the same way the path already does.

The cropper library already has what is needed. `setAspectRatio` together with `setFixedAspectRatio(true)` locks the overlay to a ratio. The five-argument `saveCroppedImageAsync` overload takes a requested width and height for the output. The unused `mOptions` field suggests building a `CropImageOptions` and applying it, but that object is meant for the library's own activity and would pull in far more than two constraints. Reading four plain int extras, "aspectX", "aspectY", "outputWidth" and "outputHeight", keeps the screen's contract as simple as the existing "path" extra.

Each pair only takes effect when both of its values are greater than zero. A missing extra defaults to 0, so a caller that passes nothing gets exactly today's behaviour: a free frame and the three-argument save. PictureSelectActivity starts this screen and probably passes only "path", so it keeps working unchanged. A caller that supplies one half of a pair, or a negative value, is treated as if it gave none, rather than getting a ratio with a zero side. The output size is read in `save()` straight from `getIntent()` instead of being cached in a field, so neither the field list nor the listeners need to change. The completion listener still receives the same `CropResult`, posts the `ChangeHeaderImageEvent` with the file path, closes the previous screen and finishes. The existing comment on the 90 quality and the millisecond file name stays true.

For example, with only "path" set, `aspectX` and `aspectY` are 0, the overlay stays free, and `save()` takes the old three-argument call. With "aspectX" 16 and "aspectY" 9, the overlay is locked to 16:9 from the start. If "outputWidth" 1080 and "outputHeight" 608 are also set, the crop is saved through the sized overload with those values, so the header file is close to that size instead of the full source resolution.

A test should start the activity with no extras and check that the crop window can be freely resized and that the saved file has the selected region's dimensions. A second test should pass a 16:9 ratio and check that the window keeps that ratio. A third should pass an output size and check that the saved JPEG matches the requested size within the library's scaling rules, which probably fit the crop inside the requested box. A last case should pass only "aspectX" and confirm that nothing is constrained.

@@ -38,6 +38,15 @@
 
         cropView = findViewById(R.id.cropview);
 
+        // Optional aspect ratio from the caller; both values must be positive, otherwise the crop
+        // window stays free-form.
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        }
+
         cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
 
             @Override
@@ -77,6 +86,14 @@
         // Naming the file by the current milliseconds gives each save its own file in
         // getFilesDir(). The JPEG quality is 90.
         Uri uri = Uri.fromFile(new File(getFilesDir(), System.currentTimeMillis()+".jpg"));
-        cropView.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, 90);
+        // Optional output size from the caller; both values must be positive, otherwise the crop
+        // is saved at its own resolution.
+        int outputWidth = getIntent().getIntExtra("outputWidth", 0);
+        int outputHeight = getIntent().getIntExtra("outputHeight", 0);
+        if (outputWidth > 0 && outputHeight > 0) {
+            cropView.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, 90, outputWidth, outputHeight);
+        } else {
+            cropView.saveCroppedImageAsync(uri, Bitmap.CompressFormat.JPEG, 90);
+        }
     }
 }
